The two callbacks that open the track info dialog each repeat the same sequence by hand. Each one dismisses the loading dialog, fills all six track info fields, builds the text, raises the showing flag, resets the scroll, shows the dialog and records the analytics event. The dialogs appear only as bare numbers. Because the copies are separate, one path can easily drift: a field left stale, or the text built before the last field is set. I want one shared place for this sequence and named dialog numbers. The texts, field values, call order and analytics labels users and reports see must stay exactly as they are.

The listener has two entry points that end in the same place. onMetadataLoaded and onStreamInfo both call audio.removeDialog(3) and audio.clearTrackInfoLoad(). Both then assign trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. Both call buildTrackInfoText, set showingTrackInfo to true, call resetTrackInfoScroll and showDialog(2), and finish with Analytics.trackEvent. The only differences are the values that go into the fields and the third analytics argument, which is "MediaMetadata" in one path and "7.html" in the other.

The comments show that the order matters. onMetadataLoaded says buildTrackInfoText must run only after every field is set, and that showingTrackInfo must be set before the dialog is shown. onStreamInfo says the flag is set before the dialog shows and that the dialog's listeners clear it again. Today that contract is kept twice, in two brace styles, with the fields set in a different order in each method. A new field, or a reordering in one copy, would break one path without touching the other. That is the weakness I want to remove.

I plan to keep two small private helpers in the class. dismissLoading removes the loading dialog and clears the pending load. showTrackInfo takes the title, artist, album, year, shoutcast text and analytics source. It assigns the five given fields plus the description from item, then runs the build, flag, scroll reset, show and analytics steps in the current order. The two dialog numbers become private constants, TRACK_INFO_DIALOG for 2 and LOADING_DIALOG for 3, so the helpers no longer use bare literals. They are private and static, so no other code depends on them.

I considered a different split: one helper that takes a Metadata and another that takes a StreamInfo. That would keep the duplication, just under other names. Passing plain strings is simpler. It also makes each callback show exactly which values differ. The metadata path passes four empty strings when metadata is null. The stream path always passes empty artist, album and year, which matches its comment that no other details come from stream info.

Call order needs care, because the getters on item, metadata and streamInfo run at different moments. In onMetadataLoaded the present order is removeDialog, clearTrackInfoLoad, item.getTitle(), the three metadata getters, then item.getDescription(), then the build. Under the new code dismissLoading runs first. The arguments to showTrackInfo are evaluated left to right, so getTitle runs before getArtist, getAlbum and getYear. Inside the helper, getDescription is read just before buildTrackInfoText. The sequence of outside calls is the same as today. Only the order of the plain field writes changes, and nothing reads those fields until buildTrackInfoText runs.

In onStreamInfo, dismissal still comes first on both the empty and the populated branch, and I keep and reword the comment that says so. I add two locals, title and shoutcast. The null-or-empty branch sets them to item.getTitle() and "". The populated branch keeps its logic as it is. The current song is appended after a blank line only when it is non-empty, and the listener summary is the same single expression. Those results now go into the locals instead of straight into audio. Java's definite-assignment rule is satisfied, because both locals are assigned on the if, on the else, and on both arms of the inner song check. The method then ends with one showTrackInfo call that passes empty artist, album and year and the "7.html" label.

An example on a platform whose line separator is "\n": the item title is "Radio", and the stream reports current song "Tune", status 1, 5 current listeners, 3 unique, a peak of 10, a max of 100 and bitrate 128. Today trackInfoTitle becomes "Radio\n\nTune". trackInfoShoutcast becomes "Status: online\nCurrent Listeners: 5 (3 unique)\nPeak Listeners: 10\nMax Listeners: 100\nBitrate: 128". Artist, album and year are "". With the new code the same strings reach the same fields, because the expressions are unchanged and only the target moves to a local. The event is still tracked with "7.html".

A second example is onMetadataLoaded with null metadata and an item titled "Track". Today the title is "Track", artist, album, year and shoutcast are "", and the event label is "MediaMetadata". The new code passes exactly those values to showTrackInfo, so the fields and label do not change. Non-null metadata forwards getArtist, getAlbum and getYear unchanged, just as today. If those getters can return null, they still can, and I deliberately leave that alone.

Some comments have to move or change. The note in onMetadataLoaded about build order and the flag moves to the doc comment of showTrackInfo, along with the stream path's remark that the dialog's click and cancel listeners clear the flag. The stream path's "Dialog 3 is removed" comment now talks about the loading dialog, since the number is named. The class comment still says the listener shows dialog 2 in place of dialog 3, which remains true.

No signature changes. Audio25110 still builds the listener with new TrackInfoListener(this, audioItem), and the two public callbacks keep their declarations. The fields audio and item stay package-visible and final. Nothing outside the class sees the helpers or constants.

A test should drive both callbacks against a stub audio object and record the call sequence. For metadata, with null and non-null input, it should check that removeDialog(3) and clearTrackInfoLoad come first. It should check that every track info field holds its final value when buildTrackInfoText is called, that showingTrackInfo is already true when showDialog(2) is called, and that the analytics label is right. For stream info, it should cover null, StreamInfo.emptyInfo(), a populated info with an empty current song, and one with a song. It should compare the resulting title and shoutcast strings with the expected text above.

@@ -7,6 +7,9 @@
 final class TrackInfoListener implements MetadataListener, StreamInfoListener {
     final Audio25110 audio;
     final AudioItem item;
+    private static final int TRACK_INFO_DIALOG = 2;
+    private static final int LOADING_DIALOG = 3;
+
     TrackInfoListener(Audio25110 audio, AudioItem item) {
         this.audio = audio;
         this.item = item;
@@ -14,38 +17,25 @@
 
     @Override
     public final void onMetadataLoaded(final Metadata metadata) {
-        audio.removeDialog(3);
-        audio.clearTrackInfoLoad();
-        audio.trackInfoTitle = item.getTitle();
+        dismissLoading();
         // A null metadata result still shows the dialog, with empty artist, album and year.
         if (metadata != null) {
-            audio.trackInfoArtist = metadata.getArtist();
-            audio.trackInfoAlbum = metadata.getAlbum();
-            audio.trackInfoYear = metadata.getYear();
+            showTrackInfo(item.getTitle(), metadata.getArtist(), metadata.getAlbum(), metadata.getYear(), "", "MediaMetadata");
         }
         else {
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
+            showTrackInfo(item.getTitle(), "", "", "", "", "MediaMetadata");
         }
-        audio.trackInfoShoutcast = "";
-        audio.trackInfoDescription = item.getDescription();
-        // buildTrackInfoText runs only after every field is set, and showingTrackInfo is set before
-        // the dialog is shown.
-        audio.buildTrackInfoText();
-        audio.showingTrackInfo = true;
-        audio.resetTrackInfoScroll();
-        audio.showDialog(2);
-        Analytics.trackEvent("Audio", "Show Track Info", "MediaMetadata");
     }
 
 	@Override
 	public void onStreamInfo(StreamInfo streamInfo)
 		{
-		// Dialog 3 is removed and the pending load cleared first, on both the success and the
-		// failure path.
-		audio.removeDialog(3);
-		audio.clearTrackInfoLoad();
+		// The loading dialog is removed and the pending load cleared first, on both the success
+		// and the failure path.
+		dismissLoading();
+
+		String title;
+		String shoutcast;
 		// Both null and the shared empty instance mean no info; the empty case is compared by
 		// identity.
 		if (streamInfo == null || streamInfo == StreamInfo.emptyInfo())
@@ -53,8 +43,8 @@
 			//
 			// We weren't able to get this information
 			//
-			audio.trackInfoTitle = item.getTitle();
-			audio.trackInfoShoutcast = "";
+			title = item.getTitle();
+			shoutcast = "";
 			}
 		else
 			{
@@ -67,32 +57,52 @@
 				{
 				// The song is appended only when non-empty, after a blank line, e.g. "Title",
 				// blank line, "Song".
-				audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streamInfo.getCurrentSong();
+				title = item.getTitle() + lineSeparator + lineSeparator + streamInfo.getCurrentSong();
 				}
 			else
 				{
-				audio.trackInfoTitle = item.getTitle();
+				title = item.getTitle();
 				}
 
 			// Any non-zero status counts as online.
-			audio.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? "Status: online" : "Status: offline") + lineSeparator + "Current Listeners: " + streamInfo.getCurrentListeners() + " (" + streamInfo.getUniqueListeners() + " unique)" + lineSeparator + "Peak Listeners: " + streamInfo.getPeakListeners() + lineSeparator + "Max Listeners: " + streamInfo.getMaxListeners() + lineSeparator + "Bitrate: " + streamInfo.getBitrate();
+			shoutcast = (streamInfo.getStatus() != 0 ? "Status: online" : "Status: offline") + lineSeparator + "Current Listeners: " + streamInfo.getCurrentListeners() + " (" + streamInfo.getUniqueListeners() + " unique)" + lineSeparator + "Peak Listeners: " + streamInfo.getPeakListeners() + lineSeparator + "Max Listeners: " + streamInfo.getMaxListeners() + lineSeparator + "Bitrate: " + streamInfo.getBitrate();
 			}
 
 		//
 		// No other details are available from the stream info
 		//
-		audio.trackInfoArtist = "";
-		audio.trackInfoAlbum = "";
-		audio.trackInfoYear = "";
+		showTrackInfo(title, "", "", "", shoutcast, "7.html");
+		}
+
+	/**
+	 * Removes the loading dialog and clears the pending track info load.
+	 */
+	private void dismissLoading()
+		{
+		audio.removeDialog(LOADING_DIALOG);
+		audio.clearTrackInfoLoad();
+		}
+
+	/**
+	 * Sets every track info field, the description always coming from the item, then builds the
+	 * text. buildTrackInfoText runs only after every field is set, and showingTrackInfo is set
+	 * before the dialog shows; the dialog's click and cancel listeners clear it again.
+	 */
+	private void showTrackInfo(String title, String artist, String album, String year, String shoutcast, String source)
+		{
+		audio.trackInfoTitle = title;
+		audio.trackInfoArtist = artist;
+		audio.trackInfoAlbum = album;
+		audio.trackInfoYear = year;
+		audio.trackInfoShoutcast = shoutcast;
 		audio.trackInfoDescription = item.getDescription();
 
 		audio.buildTrackInfoText();
 
-		// Set before the dialog shows; the dialog's click and cancel listeners clear it again.
 		audio.showingTrackInfo = true;
 		audio.resetTrackInfoScroll();
-		audio.showDialog(2);
+		audio.showDialog(TRACK_INFO_DIALOG);
 
-		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
+		Analytics.trackEvent("Audio", "Show Track Info", source);
 		}
 }
